When the graphics response is successful but its list is empty, the frame photo screen's stored lists are overwritten with that empty list before the "No graphics available" message appears, so the graphics it already had are lost. A blank first entry does the same, even when good graphics follow it.

A response with nothing usable should show the same message and leave the stored graphics alone. Blank entries, wherever they stand, should be left out, and the first real graphic should be the selected one. Null data, a false status and fully filled lists should behave as they do today.

The handler stores first and checks afterwards. Once the response data is known to be non-null, it goes into stickerList and then into graphicsGroups, and only after that does the code ask for entry 0 of each list and mark it selected. If entry 0 does not exist or is null, the exception lands in the catch, which shows the toast. By then both fields already hold the unusable list, and updateGraphicsList has not run.

That leaves the activity in an awkward state. Suppose it holds two graphics, P and Q, and a successful response arrives with an empty list. Under the present lines both fields become the empty list, get(0) throws an IndexOutOfBoundsException, and the user reads "No graphics available". Since the refresh is skipped, the screen probably still draws P and Q while the fields behind it are empty, so anything that looks up a tapped position in those fields would probably fail. How the activity reads them still has to be checked, but losing good data to a useless response is wrong in any case.

The second case is a list with gaps. With null, A, B the present code stores all three entries, reads null at position 0, and checkNotNull throws. The user is told there are no graphics although two are there. With A, null, B the code gets through: A is marked and the refresh runs with a hole in the middle of the list, which whatever draws the entries has to cope with.

I want the order reversed: work out the usable list, mark its first entry, and only then touch the activity. A small private helper copies the data without its null entries and keeps their order. For the empty response the copy is empty too, get(0) throws before either assignment, and P and Q stay in both fields under the same toast. For null, A, B the copy is A, B; A is marked, both fields receive that list and the refresh runs. For A, null, B the result is also A, B.

I considered leaving the assignments where they are and restoring the old lists in the catch. That would cover the empty response, but it needs two more saved values and still rejects a list whose only fault is a blank first entry. It would also roll back when updateGraphicsList itself throws, and at that point part of the screen may already be using the new list, so putting the old one back could make things worse. I therefore leave that case as it is: the new lists stay stored and the toast appears. The comment in the catch should say so.

Today both fields point at the same list object, because both are filled from getData(), which presumably returns the same list each time. I keep that by assigning one copy to both. Marking the entry once is then enough, since the first entry of one list is the first entry of the other, and the existing remark about both first items being marked before the refresh still holds. The one difference is that the fields no longer hold the response's own list but a copy with the same item objects. I prefer that to removing entries in place, which would alter the response under anyone else who holds it.

Null data keeps its present path: checkNotNull throws before anything is stored, and the toast follows. The false branch only hides the dialog and needs nothing. The constructor and invoke keep their signatures, so ChooseFrameClickListener2, which builds the callback with just the activity, is unaffected. The header comment describes storing the raw data, so it has to be reworded.

A test should start from an activity whose fields already hold a list and pin down four responses. An empty list and a list of only nulls must both leave those fields untouched and trigger no refresh. A list that starts with null must end up without it, with the first real item selected and the refresh called. A fully filled list must arrive in both fields in its original order, with its first item selected.

@@ -1,8 +1,9 @@
 /*
  * Handles the graphics list response for CustomChooseFramePhotoActivity as a one-argument Kotlin
- * function returning Unit. When the status is true it stores the response data in the activity's
- * stickerList and graphicsGroups, marks the first entry of each as selected and calls
- * updateGraphicsList. Either way the activity's custom dialog is hidden.
+ * function returning Unit. When the status is true it leaves out the null entries of the response
+ * data, marks the first remaining one as selected, stores the result in the activity's stickerList
+ * and graphicsGroups and calls updateGraphicsList. When no entry remains, both lists keep their
+ * previous value. Either way the activity's custom dialog is hidden.
  */
 package app.listeners;
 
@@ -39,27 +40,22 @@
                 CustomChooseFramePhotoActivity customChooseFramePhotoActivity = this.activity;
                 ArrayList<GraphicListItem> data = graphicsResponse.getData();
                 Intrinsics.checkNotNull(data);
-                // A null data list throws here. The catch below shows the toast, and stickerList
-                // keeps its previous value.
-                customChooseFramePhotoActivity.stickerList = data;
-                CustomChooseFramePhotoActivity customChooseFramePhotoActivity2 = this.activity;
-                ArrayList<GraphicListItem> data2 = graphicsResponse.getData();
-                customChooseFramePhotoActivity2.getClass();
-                customChooseFramePhotoActivity2.graphicsGroups = data2;
-                // An empty or null list throws inside the try. A short message is shown; nothing is
-                // selected and the list is not refreshed, but the dialog is already hidden.
-                GraphicListItem graphicListItem = this.activity.stickerList.get(0);
-                Intrinsics.checkNotNull(graphicListItem);
-                graphicListItem.set_selected(Boolean.TRUE);
-                GraphicListItem graphicListItem2 = this.activity.graphicsGroups.get(0);
-                Intrinsics.checkNotNull(graphicListItem2);
-                graphicListItem2.set_selected(Boolean.TRUE);
+                // A null data list throws here. The catch below shows the toast, and both lists
+                // keep their previous value.
+                ArrayList<GraphicListItem> graphics = keepUsableGraphics(data);
+                // Without any usable entry this get throws too, before the activity's lists are
+                // touched.
+                graphics.get(0).set_selected(Boolean.TRUE);
+                // Both fields share one list, so the entry marked above is the first of each.
+                customChooseFramePhotoActivity.stickerList = graphics;
+                customChooseFramePhotoActivity.graphicsGroups = graphics;
                 // Runs only once both first items have been marked selected, so the refreshed list
                 // shows a selection.
                 CustomChooseFramePhotoActivity.updateGraphicsList(this.activity);
             } catch (Exception unused) {
-                // Any failure in the block, including an empty list, ends with this toast and no
-                // refresh.
+                // Any failure in the block, including a list without usable entries, ends with
+                // this toast. The previous lists are still in place unless the refresh itself
+                // failed.
                 Toast.makeText(this.activity, "No graphics available", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -68,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the response data without its null entries, in the same order. The result is empty
+     * when the response holds no usable graphic.
+     */
+    private static ArrayList<GraphicListItem> keepUsableGraphics(ArrayList<GraphicListItem> data) {
+        ArrayList<GraphicListItem> usable = new ArrayList<>(data.size());
+        for (GraphicListItem graphicListItem : data) {
+            if (graphicListItem != null) {
+                usable.add(graphicListItem);
+            }
+        }
+        return usable;
+    }
 }
